Any code that needs only the LX tracking objects, the location and suggestion sources, or the trip and itinerary helpers has to ask for the whole `LXDependencySource`. Its signature hides what it really uses, and exercising it alone means supplying all thirty-one dependencies, most of them irrelevant. Make it possible to depend on just one of those three areas, while the existing object can still be passed wherever such a part is wanted. Everything that takes, builds, copies or destructures `LXDependencySource` today must keep working unchanged, with the same property names, types and order.

`LXDependencySource` is a pure holder: thirty-one dependencies as constructor properties, with no work of its own. There is no calculation here to be wrong, so the nearest thing to a defect is the shape of the contract. The class offers one type for everything, and a consumer that wants a single property must declare that it wants them all. Many LX view models take the whole object in their constructors, among them `LXPriceBarViewModel` and `LXTicketWidgetViewModel`, and a reader learns nothing from those signatures about what each one touches.

The cost shows most when such code is exercised in isolation. The parameters are plain vals with no default values, so a real instance needs every one of them. A class that only records a search event through `lxSearchTracking` still forces its test to find services, itinerary helpers and a `NamedDrawableFinder`, or to mock the holder itself and hope the right property is stubbed. A forgotten stub then tends to surface as an odd null somewhere inside the class under test, instead of as a missing member at compile time.

I want narrower types that the existing object already satisfies. Three groups stand out from the declarations. The tracking properties are `lxSearchTracking`, `lxResultsTracking`, `lxInfositeTracking` and `lxConfirmationTracking`, the last of which sits at the far end of the constructor, away from its siblings. The location group is the two observables plus `suggestionV4Utils` and `suggestionV4Services`; they belong together because `currentLocationObservable` emits `SuggestionV4`, the type those helpers are named after. The trip group is the sync manager, the trip services, the itinerary manager, the guest itinerary utility, the filters and `jsonUtilProvider`.

So I declare three interfaces, `LXTrackingDependencies`, `LXLocationDependencies` and `LXTripDependencies`, and let the data class implement them, marking the matching constructor properties with `override`. The obvious alternative is to split the holder into three smaller classes and nest them inside it. That gives a tidier constructor, but every `lxDependencySource.lxSearchTracking` in the program would become a longer path, and every place that builds the object would have to change too. Default values for the rarely needed parameters are worse still: there is no sensible stand-in for a live service, and a silent default would hide a wiring mistake.

Order matters more than it looks. `component1()` through `component31()` follow the declaration order, and positional calls rely on it as well, so it is tempting but wrong to move `lxConfirmationTracking` up beside the other tracking properties. I leave every parameter where it stands and let the interface do the grouping. The members of an interface have no positional meaning for the data class, so they can be listed in whatever order reads best.

Take a class that needs only `lxSearchTracking`. Under the present declarations its parameter has to be `LXDependencySource`, and building a real one for a test takes thirty-one arguments. With the new types the parameter can be `LXTrackingDependencies`, and the test writes an anonymous object with four properties. Production code passes the same `LXDependencySource` it already holds, because the holder is a subtype, and reading `lxSearchTracking` through the interface returns the very same reference.

Now take code that stays as it is, say a caller that reads `source.jsonUtilProvider` from an `LXDependencySource`. Today it gets an `ItinProvider`; afterwards it gets the same `ItinProvider` under the same name. The name promises a JSON utility while the type says otherwise, and renaming it would break named arguments and property reads. I keep it and mention the mismatch in the comment on the trip interface, since someone meeting it there for the first time is likely to be misled.

One limit deserves a plain statement in the class comment: an interface view narrows by type only. The receiver holds the full object, nothing is copied, and the observables are no more subscribed to than before. The opening comment also describes the file as a single object to be handed around, so it should mention the three parts. `LXLocationDependencies` keeps the exact types `Observable<Location>` and `Observable<SuggestionV4>`, so the two streams cannot be swapped without the compiler objecting.

Most of the safety here is checked by compilation: a missing `override` or a mismatched type fails the build. A small test can still pin the parts that matter, namely that an instance assigned to each of the three interfaces returns the same references as the holder's own properties, and that destructuring yields the dependencies in the present order. Moving individual view models over to the narrower types can follow one at a time, once it is checked which properties each really uses.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one dependencies (services, tracking interfaces, state, providers, utilities and
  * two observables) as read-only properties of one value, so that together they can be handed
- * around as a single object. The code here only stores them and does no work of its own.
+ * around as a single object. Three interfaces name the tracking, location and trip parts for code
+ * that needs only one of them. The code here only stores the values and does no work of its own.
  */
 package com.ixrezo.bookings.lx.dependency
 
@@ -46,7 +47,8 @@
  * hashCode are computed from all 31 properties. copy(...) can replace single dependencies such as
  * lxState while sharing the rest. component1() through component31() follow declaration order, so
  * reordering parameters changes destructuring and positional calls. The two Observable properties
- * are only held, not subscribed to here.
+ * are only held, not subscribed to here. The interfaces it implements are views of this same object:
+ * they narrow by type what a receiver can reach, and copy nothing.
  */
 data class LXDependencySource(
         val abTestEvaluator: ABTestEvaluator,
@@ -57,27 +59,53 @@
         val endpointProvider: EndpointProviderInterface,
         val userStateManager: IUserStateManager,
         val userAccountRefresher: UserAccountRefresher,
-        val jsonUtilProvider: ItinProvider,
-        val tripSyncManager: ITripSyncManager,
-        val itinTripServices: ItinTripServices,
-        val lxSearchTracking: LXSearchTrackingInterface,
-        val lxResultsTracking: LXResultsTrackingInterface,
-        val lxInfositeTracking: LXInfositeTrackingInterface,
+        override val jsonUtilProvider: ItinProvider,
+        override val tripSyncManager: ITripSyncManager,
+        override val itinTripServices: ItinTripServices,
+        override val lxSearchTracking: LXSearchTrackingInterface,
+        override val lxResultsTracking: LXResultsTrackingInterface,
+        override val lxInfositeTracking: LXInfositeTrackingInterface,
         val fontProvider: FontProvider,
         val fetchResources: IFetchResources,
-        val locationObservable: Observable<Location>,
-        val suggestionV4Utils: ISuggestionV4Utils,
-        val suggestionV4Services: ISuggestionV4Services,
-        val currentLocationObservable: Observable<SuggestionV4>,
-        val localGuestItinsUtil: LocalGuestItinsUtilImpl,
-        val itineraryManager: ItineraryManager,
+        override val locationObservable: Observable<Location>,
+        override val suggestionV4Utils: ISuggestionV4Utils,
+        override val suggestionV4Services: ISuggestionV4Services,
+        override val currentLocationObservable: Observable<SuggestionV4>,
+        override val localGuestItinsUtil: LocalGuestItinsUtilImpl,
+        override val itineraryManager: ItineraryManager,
         val pointOfSaleSource: PointOfSaleSource,
         val growthSharingService: GrowthShareInterface,
         val featureProvider: FeatureSource,
         val analyticsProvider: AnalyticsProvider,
         val dateTimeSource: DateTimeSource,
         val namedDrawableFinder: NamedDrawableFinder,
-        val itinFilters: ItinFilters,
+        override val itinFilters: ItinFilters,
         val systemEventLogger: SystemEventLogger,
-        val lxConfirmationTracking: LXConfirmationTrackingSource
-)
+        override val lxConfirmationTracking: LXConfirmationTrackingSource
+) : LXTrackingDependencies, LXLocationDependencies, LXTripDependencies
+
+/** The tracking part of [LXDependencySource]. */
+interface LXTrackingDependencies {
+    val lxSearchTracking: LXSearchTrackingInterface
+    val lxResultsTracking: LXResultsTrackingInterface
+    val lxInfositeTracking: LXInfositeTrackingInterface
+    val lxConfirmationTracking: LXConfirmationTrackingSource
+}
+
+/** The location and suggestion part of [LXDependencySource]. */
+interface LXLocationDependencies {
+    val locationObservable: Observable<Location>
+    val currentLocationObservable: Observable<SuggestionV4>
+    val suggestionV4Utils: ISuggestionV4Utils
+    val suggestionV4Services: ISuggestionV4Services
+}
+
+/** The trip part of [LXDependencySource]. Despite its name, jsonUtilProvider is the [ItinProvider]. */
+interface LXTripDependencies {
+    val jsonUtilProvider: ItinProvider
+    val tripSyncManager: ITripSyncManager
+    val itinTripServices: ItinTripServices
+    val localGuestItinsUtil: LocalGuestItinsUtilImpl
+    val itineraryManager: ItineraryManager
+    val itinFilters: ItinFilters
+}
